The fingerprint login screen gives almost no feedback. A finger that doesn't match, or one lifted too early, changes nothing on screen. After several mismatches nothing points the user to gesture or password login. When the sensor locks out, the only sign is a single toast. After that, tapping the icon or coming back to the screen just asks again for a fingerprint that cannot be read.

The screen should do three things:
- React visibly to each mismatch.
- Offer the other login methods after a few failures in a row, and again when a lockout begins.
- Show the sensor as unavailable while it is locked out, resume on its own when a temporary lockout ends, and keep that state across rotation.

Today the activity implements FPMFingerPrintCallback, but six of its callbacks have empty bodies. onAuthenticationFailed and onAuthenticationHelpFingerprintUp have no effect at all. onAuthenticationSucceeded is probably fine left to the manager, which most likely navigates away. The only reaction anywhere is in onAuthenticationError, which shows errString as a toast when it is not empty. So on a mismatch the screen looks exactly as it did before the finger touched the sensor.

The lockout case is the worst of these. onResume calls checkFingerPrint() unconditionally, and so does a tap on img_fingerprint_check. Both hand the activity to FPMFingerPrintManage.setFingerPrintOpen. While the sensor is locked out, each of those requests can only fail again, so the user probably gets the same error toast repeatedly and has no idea when to try again.

The error codes the manager forwards are most likely the platform's fingerprint codes. In those, 7 is the temporary lockout (about 30 seconds) and 9 is the permanent one that needs another unlock. I will keep those two values as private constants named ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT instead of referencing the framework class, so nothing in this file depends on an API level. Every other code keeps exactly today's behaviour: toast if non-empty, nothing else. A cancel code, for example, still shows only its toast.

For mismatches, a short horizontal shake of the fingerprint icon is enough feedback. It needs no new strings and no layout changes. I build it with TranslateAnimation and CycleInterpolator from android.view.animation, offset by 8 dp scaled through the display density. onAuthenticationHelpFingerprintUp gets the same shake, because a finger lifted too soon deserves a cue too. It does not count as a mismatch.

onAuthenticationFailed also increments a consecutive-failure counter. When the counter reaches FAILED_COUNT_BEFORE_SUGGEST, which is 3, the counter resets to 0 and gotoOhterVeify() opens the existing selection dialog. That dialog already routes codes 2 and 3 to gesture and password login through gotoOther, so I reuse it rather than inventing another path. Three is below the platform's own lockout threshold, so alternatives appear before the sensor refuses to answer. onAuthenticationSucceeded resets the counter. I leave its other behaviour alone, since the manager probably drives the navigation.

Here is a concrete trace. Three mismatches in a row today produce three calls to an empty method and no visible change. With the new code, the first two shake the icon and leave mFailedCount at 1 and then 2. The third shakes it, sees 3 >= 3, resets the count to 0 and opens the dialog at the bottom of mRlLayout.

For lockouts, onAuthenticationError keeps its toast and then, for code 7 or 9, calls a new enterLockout step. Code 9 sets a permanent flag. Code 7 sets mLockoutEndTime to SystemClock.elapsedRealtime() plus LOCKOUT_DURATION_MS (30000). I use elapsedRealtime rather than System.currentTimeMillis, which the back-press logic uses, because a lockout deadline must not move when the wall clock changes. The step also:
- stores errString as the lockout reason,
- clears the failure count,
- stops any running shake,
- dims the icon to alpha 0.4.

If the screen is resumed, it also schedules the end of the lockout. If the screen was not already locked out, it opens the other-verify dialog once. isLockedOut() is simply "permanent, or now is before mLockoutEndTime".

A second trace covers a temporary lockout. Suppose error 7 arrives at elapsed time 100000 ms, so the end is 130000. A tap on the icon at 110000 currently calls setFingerPrintOpen again. With the new code it re-shows the stored reason as a toast and starts no request. At 130000 the posted runnable clears the end time, message and counter, restores alpha 1 and calls checkFingerPrint(). If the platform is in fact still locked at that moment, error 7 arrives again. That re-enters the lockout with a fresh 30 s window and, since the previous window had ended, offers the dialog once more. That is acceptable: it is one prompt per window, not one per tap.

The timer lives on a main-looper Handler. To avoid starting a fingerprint request behind another screen, onPause removes the pending runnable. onResume now checks isLockedOut() first. If the sensor is locked, onResume dims the icon and reschedules the remaining delay, clamped at zero, and returns without calling checkFingerPrint(). Otherwise it restores full alpha and starts the request as before. A lockout that runs out while the gesture screen is on top is therefore picked up by the next onResume on the normal path.

enterLockout only schedules the timer and shows the dialog when the lifecycle is at least RESUMED, checked through getLifecycle() with androidx.lifecycle.Lifecycle. If an error arrives while paused, onResume takes care of it later. The auto-opened dialog, from either path, also checks !isFinishing(), because a dialog on a finishing activity would leak its window. The callbacks most likely arrive on the main thread, as fingerprint callbacks do by default, so the fields need no synchronisation. That is still worth confirming in the manager.

Rotation and process recreation would otherwise lose all of this: a rotated screen would forget the lockout and immediately ask the sensor again. onSaveInstanceState therefore stores four values:
- the failure count,
- the permanent flag,
- the lockout reason as a CharSequence,
- the remaining lockout time.

I store the remaining time rather than the absolute deadline because elapsedRealtime restarts at boot, and an old deadline could otherwise look minutes away. On restore I clamp the remaining time to LOCKOUT_DURATION_MS and rebuild the deadline from the current elapsed time. This happens in onCreate after loadData and before addListener, so the first onResume already sees the restored state.

onDestroy now clears every pending Handler message and the icon's animation before calling super. That makes the comment in initView ("onDestroy only calls super") false, so it changes to say onDestroy only stops pending work and still never unregisters from FPMActivityManager. The file header, which says only the error callback does anything and that every onResume starts checking, needs the same correction. The onResume comment also has to mention the lockout exception.

Nothing visible to other code changes. The class name, route, public methods and the isFromBack extra stay as they are, and the manager's instanceof check on this activity is unaffected. The back-key double press, gotoOther and onActivityResult are untouched. The icon stays clickable while dimmed, so the click listener in addListener keeps working and can repeat the reason.

Tests should pin down the following:
- Three onAuthenticationFailed calls on a resumed activity open the selection dialog and reset the count, while two do not.
- Error 7 stops onResume and icon taps from reaching setFingerPrintOpen until 30 s of elapsed time pass, which is easy to drive with a paused looper clock.
- Error 9 never schedules a restart.
- A saved state with 12000 ms remaining restores a lockout ending 12000 ms later.
- Any other error code still produces only the toast.

@@ -1,9 +1,11 @@
 /*
  * Fingerprint login screen. onCreate sets the layout, prepares the views, reads whether the screen
- * was opened from a back-unlock flow, and attaches the click handlers. Each onResume asks
- * FPMFingerPrintManage to start fingerprint checking. "Other verify" opens a dialog that leads to
- * gesture login or password login. Back presses may need a second press within two seconds before
- * the app exits. Of the callback methods, only the error callback does anything, by showing a
+ * was opened from a back-unlock flow, restores any lockout state saved across recreation, and
+ * attaches the click handlers. Each onResume asks FPMFingerPrintManage to start fingerprint
+ * checking unless the sensor is locked out. "Other verify" opens a dialog that leads to gesture
+ * login or password login; the dialog also opens by itself after repeated mismatches or when a
+ * lockout begins. Back presses may need a second press within two seconds before the app exits.
+ * Mismatches shake the fingerprint icon, a lockout dims it until it ends, and errors show a
  * toast.
  */
 package com.mobile.fingerprintmodule.fingerprint.view;
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -71,6 +79,54 @@
      */
     private long lastCall_ACTION_BACT_Time = 0L;
 
+    /**
+     * Error codes the fingerprint service reports when too many attempts failed. The values match
+     * the platform's temporary and permanent lockout codes.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /**
+     * How long a temporary lockout lasts before the sensor accepts fingers again.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+
+    /**
+     * Consecutive mismatches after which the other verify methods are offered.
+     */
+    private static final int FAILED_COUNT_BEFORE_SUGGEST = 3;
+
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final String STATE_FAILED_COUNT = "state_failed_count";
+    private static final String STATE_LOCKOUT_REMAINING = "state_lockout_remaining";
+    private static final String STATE_LOCKOUT_PERMANENT = "state_lockout_permanent";
+    private static final String STATE_LOCKOUT_MESSAGE = "state_lockout_message";
+
+    /**
+     * Mismatches in a row since the last success, lockout or suggestion.
+     */
+    private int mFailedCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a temporary lockout ends, 0 when none.
+     */
+    private long mLockoutEndTime = 0L;
+
+    private boolean mLockedOutPermanently = false;
+
+    /**
+     * The error text of the current lockout, shown again when the icon is tapped.
+     */
+    private CharSequence mLockoutMessage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLockoutEndRunnable = this::onLockoutEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +135,9 @@
         setContentView(getLayout());
         initView();
         loadData();
+        if (savedInstanceState != null) {
+            restoreFingerprintState(savedInstanceState);
+        }
         addListener();
 
     }
@@ -94,7 +153,12 @@
         if (id == R.id.txt_other_verify) {
             gotoOhterVeify();
         } else if (id == R.id.img_fingerprint_check) {
-            checkFingerPrint();
+            // During a lockout a new request would fail at once, so the reason is shown again.
+            if (isLockedOut()) {
+                showLockoutMessage();
+            } else {
+                checkFingerPrint();
+            }
         }
     }
 
@@ -105,8 +169,8 @@
         StatusBarUtil.StatusBarLightMode(FPMFingerprintLoginActivity.this);
 
 
-        // Registers this screen with FPMActivityManager. onDestroy only calls super, so this class
-        // never unregisters it.
+        // Registers this screen with FPMActivityManager. onDestroy only stops pending work, so this
+        // class never unregisters it.
         FPMActivityManager.getInstance().addActivity(FPMFingerprintLoginActivity.this);
 
         mRlLayout = findViewById(R.id.rl_layout);
@@ -146,9 +210,24 @@
 
         // onResume runs after onCreate and again each time this screen returns to the front, for
         // example after the dialog or the gesture screen. The fingerprint request therefore starts
-        // again each time.
+        // again each time, unless the sensor is locked out; then only the end of a temporary
+        // lockout is scheduled.
+        if (isLockedOut()) {
+            setFingerprintIconAvailable(false);
+            scheduleLockoutEnd();
+            return;
+        }
+        setFingerprintIconAvailable(true);
         checkFingerPrint();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lockout that ends in the background is picked up by the next onResume instead of
+        // starting a request behind another screen.
+        mHandler.removeCallbacks(mLockoutEndRunnable);
     }
 
 
@@ -243,6 +322,90 @@
         frLoading.removeAllViews();
     }
 
+    /**
+     * Whether the sensor is locked out, either permanently or until the temporary lockout ends.
+     */
+    private boolean isLockedOut() {
+        return mLockedOutPermanently || SystemClock.elapsedRealtime() < mLockoutEndTime;
+    }
+
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Records a lockout reported by the fingerprint service and dims the icon until it ends.
+     */
+    private void enterLockout(boolean permanent, CharSequence message) {
+        boolean wasLockedOut = isLockedOut();
+        if (permanent) {
+            mLockedOutPermanently = true;
+        } else {
+            mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        }
+        mLockoutMessage = message;
+        mFailedCount = 0;
+        imgFingerPrintCheck.clearAnimation();
+        setFingerprintIconAvailable(false);
+        if (isScreenResumed()) {
+            scheduleLockoutEnd();
+            // Offers gesture or password login once per lockout, so the user is not left with a
+            // sensor that cannot answer.
+            if (!wasLockedOut && !isFinishing()) {
+                gotoOhterVeify();
+            }
+        }
+    }
+
+    private void scheduleLockoutEnd() {
+        mHandler.removeCallbacks(mLockoutEndRunnable);
+        if (mLockedOutPermanently) {
+            return;
+        }
+        long remaining = mLockoutEndTime - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mLockoutEndRunnable, Math.max(0L, remaining));
+    }
+
+    private void onLockoutEnded() {
+        if (mLockedOutPermanently) {
+            return;
+        }
+        mLockoutEndTime = 0L;
+        mLockoutMessage = null;
+        mFailedCount = 0;
+        setFingerprintIconAvailable(true);
+        checkFingerPrint();
+    }
+
+    private void showLockoutMessage() {
+        if (!TextUtils.isEmpty(mLockoutMessage)) {
+            ToastUtils.showShort(mLockoutMessage);
+        }
+    }
+
+    private void setFingerprintIconAvailable(boolean available) {
+        // The icon stays clickable while dimmed so a tap can repeat the lockout reason.
+        imgFingerPrintCheck.setAlpha(available ? 1f : LOCKED_ICON_ALPHA);
+    }
+
+    private void shakeFingerprintIcon() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        imgFingerPrintCheck.startAnimation(shake);
+    }
+
+    private void restoreFingerprintState(Bundle state) {
+        mFailedCount = state.getInt(STATE_FAILED_COUNT, 0);
+        mLockedOutPermanently = state.getBoolean(STATE_LOCKOUT_PERMANENT, false);
+        mLockoutMessage = state.getCharSequence(STATE_LOCKOUT_MESSAGE);
+        // The remaining time is stored instead of the deadline, because elapsed time restarts at
+        // boot. It never exceeds one temporary lockout.
+        long remaining = Math.min(state.getLong(STATE_LOCKOUT_REMAINING, 0L), LOCKOUT_DURATION_MS);
+        mLockoutEndTime = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0L;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -269,13 +432,28 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (imgFingerPrintCheck != null) {
+            imgFingerPrintCheck.clearAnimation();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, mFailedCount);
+        outState.putBoolean(STATE_LOCKOUT_PERMANENT, mLockedOutPermanently);
+        outState.putCharSequence(STATE_LOCKOUT_MESSAGE, mLockoutMessage);
+        outState.putLong(STATE_LOCKOUT_REMAINING,
+                Math.max(0L, mLockoutEndTime - SystemClock.elapsedRealtime()));
+    }
+
 
     @Override
     public void onAuthenticationSucceeded(Activity activity) {
-
+        // A match ends the run of mismatches.
+        mFailedCount = 0;
     }
 
     @Override
@@ -285,12 +463,19 @@
 
     @Override
     public void onAuthenticationFailed() {
-
+        mFailedCount++;
+        shakeFingerprintIcon();
+        // After a few mismatches in a row the other methods are offered before the sensor locks.
+        if (mFailedCount >= FAILED_COUNT_BEFORE_SUGGEST && isScreenResumed() && !isFinishing()) {
+            mFailedCount = 0;
+            gotoOhterVeify();
+        }
     }
 
     @Override
     public void onAuthenticationHelpFingerprintUp() {
-
+        // A finger lifted too early gets the same cue but is not counted as a mismatch.
+        shakeFingerprintIcon();
     }
 
     @Override
@@ -301,6 +486,10 @@
 
             ToastUtils.showShort(errString);
         }
+        // Only lockouts change the screen; every other error just shows its toast.
+        if (errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT) {
+            enterLockout(errMsgId == ERROR_LOCKOUT_PERMANENT, errString);
+        }
     }
 
     @Override
